The mirroring home tests say the same things several times in slightly different ways. The user's choice of features is written out once as the checkbox keys read back from preferences and again as a separate array of expected visibilities. The permission-request check and the no-dialog check are paired by hand twice. Checkbox reads and home-screen starts are spelled out at each use. I want each fact stated once in the tests, so the stored choice and the visible entries cannot drift apart. I also want every one of the five stored flags checked, not just the two that were cleared.

The first test clicks two checkboxes on the splash screen, presses the button, and then checks the choice in two separate ways. First it reads "checkBox2" and "checkBox5" from the default shared preferences and asserts that both are false. Then, on the home screen, it builds an int array `shown` of `View.VISIBLE` and `View.GONE` values and loops over `ENTRIES` to compare each entry's visibility. Both checks describe the same choice: features one, three and four kept, two and five cleared. Today that choice is written twice, once as two preference keys and once as five visibility constants. A comment has to point out that they match.

The preference check also covers only part of the choice. It reads just the two cleared keys, with a default of true, so it never confirms that "checkBox1", "checkBox3" and "checkBox4" were stored as true. The file's header says the splash stores its checkboxes as "checkBoxN" flags and that home shows only the entries still chosen. A test that pins down only the cleared flags leaves the kept ones untested.

I want the choice written once, as a boolean array `chosen = {true, false, true, true, false}`, and passed to two helpers. One checks the stored flags. The other checks the visible entries. The visibility helper maps `chosen[i]` to `View.VISIBLE` or `View.GONE` for `ENTRIES[i]`, which is what the `shown` array spelled out by hand. The preference helper reads "checkBox" + (i + 1) for every index and compares it with `chosen[i]`.

The default for that read matters. If I kept a default of true everywhere, the three kept flags would pass even if the splash never wrote them, and the check would be no stronger than before. Using `!chosen[i]` as the default means any flag that was never written reads as the wrong value and fails. For the two cleared flags this default is the same true the present lines use, so their checks are unchanged. For the three kept flags it turns an untested case into a real assertion. This rests on the header's statement that the splash stores each checkbox, which is what I expect `SplashScreen` to do when its button is pressed.

For the example choice, the present lines read "checkBox2" and "checkBox5" with default true, expect false for both, and check nothing else in preferences. The new lines read all five keys. "checkBox1" is read with default false and must come back true, "checkBox2" with default true and must come back false, and so on through "checkBox5". On home, `chosen[1]` false still means `R.id.sm_2` must be `View.GONE`, and `chosen[0]` true still means `R.id.sm_1` must be `View.VISIBLE`. These are exactly the visibilities the old `shown` array listed.

Both helpers put a message on each assertion: the key name for the stored flags, "entry N" for the visibilities. A failure then names the feature that went wrong, which the old loop did not do. The message numbers from one, like the preference keys, so the numbers match the entries sm_1 to sm_5.

The permission test has a smaller repetition. Twice it asserts that the last requested permissions are exactly a one-element array, and then that `ShadowDialog.getLatestDialog()` is null. The Javadoc says neither request shows a dialog, so the two assertions belong together. A helper that takes the screen and the single permission keeps that pairing in one place. With it, the test reads as two steps: storage is asked for first, and after the grant a fresh start asks for `Manifest.permission.POST_NOTIFICATIONS`. The local `home` variable is then no longer needed, because each started screen is used only once.

Two smaller repetitions remain. The cast-and-read `((CheckBox) x.findViewById(id)).isChecked()` appears twice, once for `R.id.SM_check` and once for `R.id.RC_check` on the settings splash. A `checked` helper that takes an `Activity` and an id makes both read plainly. `start(DD_ScreenMirroringActivity.class)` with no intent appears in four tests, plus a second time inside the permission test. A `startHome` helper names that step. I avoid the name `home()` because several tests keep a local variable called `home`, and a method of the same name would read confusingly next to it. A private method also takes precedence over anything the static import of `Screens.*` might bring in under a similar name. The one start that passes the intent from `opened(splash, ...)` stays as it is, because it carries the splash's result to home.

I thought about going further and hiding the `idle`/`onBackPressed` sequence of the back-press test behind a helper. Each step there asserts something different: the toast text, not finishing, then finishing. Folding them together would make the timing harder to read, not easier, so only its start changes.

The helpers take `Activity` and `Context` parameters, so `android.app.Activity` and `android.content.Context` need importing. `shadowOf(Activity)` is Robolectric's overload and returns the shadow that has `getLastRequestedPermission()`, as the present calls on `home` already use. `SplashScreen` and `DD_ScreenMirroringActivity` are probably both activities, since the tests already start them and call `isFinishing()` on them, so they can be passed to these helpers directly. `assertEquals` with a message and two ints resolves to the long overload. With two booleans it boxes to the object overload, and both compare correctly.

Comments need mending too. The `ENTRIES` Javadoc says its index order is shared by the `shown[]` and `screens[]` arrays. `shown[]` goes away, so it should name `chosen[]` instead. The comment above the old visibility loop, which explains `shown[i]`, becomes a short note that sm_2 and sm_5 are hidden to match the cleared boxes. A new comment at `chosen` states how its index maps to the preference key and to `ENTRIES`.

No check is dropped or loosened. The SM box must still start checked and RC must still be unchecked when the splash reopens in settings mode. The two cleared flags are checked as before, and the settings intent's `isSetting` extra, the navigation clicks, the rationale dialog and the back-press timings are untouched. The only change in strength is the three kept flags, which now must actually be stored as true.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -33,40 +35,39 @@
 public class MirroringHomeTest {
 
     /**
-     * Home's five entries, in the index order shared by the shown[] and screens[] arrays below.
+     * Home's five entries, in the index order shared by the chosen[] and screens[] arrays below.
      */
     private static final int[] ENTRIES = {R.id.sm_1, R.id.sm_2, R.id.sm_3, R.id.sm_4, R.id.sm_5};
 
     @Test
     public void splashStoresTheChosenFeaturesAndHomeShowsOnlyThose() {
         SplashScreen splash = start(SplashScreen.class);
-        assertTrue(((CheckBox) splash.findViewById(R.id.SM_check)).isChecked());
+        assertTrue(checked(splash, R.id.SM_check));
         // SM starts checked; these clicks clear the second and fifth features, stored as
         // "checkBox2" and "checkBox5".
         splash.findViewById(R.id.RC_check).performClick();
         splash.findViewById(R.id.whatsapp_check).performClick();
         click(splash, R.id.button);
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("checkBox2", true));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("checkBox5", true));
+        // chosen[i] is feature i + 1, stored as "checkBox" + (i + 1) and shown as ENTRIES[i].
+        boolean[] chosen = {true, false, true, true, false};
+        assertStored(splash, chosen);
         assertTrue(splash.isFinishing());
 
         DD_ScreenMirroringActivity home = start(DD_ScreenMirroringActivity.class, opened(splash, DD_ScreenMirroringActivity.class));
-        // Entry i must have visibility shown[i]: sm_2 and sm_5 are hidden, matching the two
-        // cleared boxes.
-        int[] shown = {View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < ENTRIES.length; i++) assertEquals(shown[i], home.findViewById(ENTRIES[i]).getVisibility());
+        // sm_2 and sm_5 are hidden, matching the two cleared boxes.
+        assertShown(home, chosen);
 
         click(home, R.id.Seting);
         // The settings button reopens the splash with isSetting set, and that splash must show the
         // earlier choice with RC still unchecked.
         Intent settings = opened(home, SplashScreen.class);
         assertTrue(settings.getBooleanExtra("isSetting", false));
-        assertFalse(((CheckBox) start(SplashScreen.class, settings).findViewById(R.id.RC_check)).isChecked());
+        assertFalse(checked(start(SplashScreen.class, settings), R.id.RC_check));
     }
 
     @Test
     public void homeEntriesAndBottomNavigationOpenTheirScreens() {
-        DD_ScreenMirroringActivity home = start(DD_ScreenMirroringActivity.class);
+        DD_ScreenMirroringActivity home = startHome();
         Class<?>[] screens = {DD_ScreenMirroringOptionActivity.class, DD_RemoteMainActivity.class, DD_ALL_FOLDER_FRAGMENT.class,
                 DD_StatusHD_Video_Status_Activity.class, DD_WhatsappDirectActivity.class};
         // Clicking ENTRIES[i] must open screens[i].
@@ -83,14 +84,10 @@
      */
     @Test
     public void homeAsksForNotificationsAndForStorageUntilGranted() {
-        DD_ScreenMirroringActivity home = start(DD_ScreenMirroringActivity.class);
-        assertArrayEquals(new String[]{StorageUtils.storagePermission}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRequestedWithoutDialog(startHome(), StorageUtils.storagePermission);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StorageUtils.storagePermission);
-        home = start(DD_ScreenMirroringActivity.class);
-        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRequestedWithoutDialog(startHome(), Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /**
@@ -100,7 +97,7 @@
     @Test
     public void storageRationaleShowsTheDialogThatOpensAppSettings() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(StorageUtils.storagePermission, true);
-        DD_ScreenMirroringActivity home = start(DD_ScreenMirroringActivity.class);
+        DD_ScreenMirroringActivity home = startHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnGoToSettings).performClick();
@@ -116,7 +113,7 @@
      */
     @Test
     public void backTwiceWithinTwoSecondsLeavesHomeAndOnceDoesNot() {
-        DD_ScreenMirroringActivity home = start(DD_ScreenMirroringActivity.class);
+        DD_ScreenMirroringActivity home = startHome();
         home.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         idle(2100);
@@ -126,4 +123,38 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** Starts the mirroring home screen afresh, with no intent from the splash. */
+    private static DD_ScreenMirroringActivity startHome() {
+        return start(DD_ScreenMirroringActivity.class);
+    }
+
+    /** Whether the checkbox with the given id on the given screen is checked. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Feature i + 1 must be stored as "checkBox" + (i + 1) with value chosen[i]; the default read
+     * is the opposite value, so a flag that was never written fails.
+     */
+    private static void assertStored(Context context, boolean... chosen) {
+        for (int i = 0; i < chosen.length; i++) {
+            String key = "checkBox" + (i + 1);
+            assertEquals(key, chosen[i], PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, !chosen[i]));
+        }
+    }
+
+    /** Entry ENTRIES[i] must be visible when chosen[i] holds and gone otherwise. */
+    private static void assertShown(Activity home, boolean... chosen) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals("entry " + (i + 1), chosen[i] ? View.VISIBLE : View.GONE, home.findViewById(ENTRIES[i]).getVisibility());
+        }
+    }
+
+    /** The latest request asked for exactly the given permission, and no dialog is shown. */
+    private static void assertRequestedWithoutDialog(Activity screen, String permission) {
+        assertArrayEquals(new String[]{permission}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
